In the topic header, the choice to offer the expand toggle, and where the overflow text starts, are wrong when the description has line breaks or lines of uneven length. Both should follow the lines the description really takes, so no text is repeated or lost.

The header lays the description out with a `StaticLayout` but takes only `getLineEnd(0)`, the length of the first line, and `setData` multiplies that by three. That product decides `isExceed3Line` and is also the index where `tvContentTwo` starts. It holds only if all three lines carry as many characters as the first, and a line break or a mix of wide and narrow characters breaks that assumption.

Take a width that fits 20 characters. A two-character heading, a line break and 40 more characters make a string of 43. The first line ends at 3, so the present threshold is 9: the toggle appears and `tvContentTwo` gets everything from index 9, although the text fills exactly three lines. Measured properly, the lines end at 3, 23 and 43, and 43 > 43 is false, so there is no toggle. The opposite case is a full first line of 20 characters followed by three one-letter lines, 26 characters in all. The threshold today is 63, so the fourth line gets no toggle. The third line really ends at 25, so the toggle should appear and the overflow should be the last letter.

The layout already knows where every line ends, so I let `getLineMaxNumber` return the end of the third line and drop the multiplication. Comparing `getLineCount()` with 3 would also settle the toggle, but `setData` would still need the offset for the substring, and a trailing line break would count as an empty fourth line. Comparing the length with the offset gives one value for both uses and ignores that empty line. Nothing outside these two private methods has to change.

Texts shorter than three lines need care, because asking for the end of a line that does not exist is not safe. Using the last existing line there yields the full length, so no toggle shows, and an empty description still returns 0. Evenly filled text keeps its result: 75 characters at 20 per line still split at 60. A test should pin down the two uneven cases, the trailing line break and a one-line text. The content view may wrap slightly differently from this `StaticLayout`, which still has to be checked on a device, but the present measurement rests on the same layout.

@@ -241,34 +241,34 @@
         int[] ints = DeviceUtil.getAppScreenSize(this);
         int width = ints[0];
         // The screen width minus 164 dp is the width used to measure how many characters fit on
-        // one line.
+        // the first three lines.
         int maxWidth = width - DeviceUtil.dp2px(this, 164f);
         int lineMaxNumber = getLineMaxNumber(des, mDataBinding.tvContentOne.getPaint(), maxWidth);
         mDataBinding.tvContentOne.setText(des);
-        // Three lines are estimated as three times the first line's character count. If 20
-        // characters fit, a 75-character description is longer than 60, so the toggle appears and
-        // tvContentTwo gets the last 15 characters, starting at index 60.
-        isExceed3Line = des.length() > (lineMaxNumber * 3);
+        // The first three lines are measured as they wrap, line breaks included. If they hold 60
+        // characters of a 75-character description, the toggle appears and tvContentTwo gets the
+        // last 15 characters, starting at index 60.
+        isExceed3Line = des.length() > lineMaxNumber;
         if (isExceed3Line) {
             mDataBinding.tvOpen.setVisibility(View.VISIBLE);
-            mDataBinding.tvContentTwo.setText(des.substring(lineMaxNumber * 3));
+            mDataBinding.tvContentTwo.setText(des.substring(lineMaxNumber));
         } else {
             mDataBinding.tvOpen.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Number of characters that fit on the first line at the given width.
+     * Number of characters that fit on the first three lines at the given width.
      */
     private int getLineMaxNumber(String s, TextPaint paint, int maxWidth) {
         if (TextUtils.isEmpty(s)) {
             return 0;
         }
         // The text is laid out with the content view's paint at maxWidth and no extra line
-        // spacing. getLineEnd(0) is the offset just past the first line, which equals the number
-        // of characters on that line.
+        // spacing. getLineEnd is the offset just past a line. It is read for the third line, or
+        // for the last line of a shorter text, where it equals the whole length.
         final StaticLayout layout = new StaticLayout(s, paint, maxWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        return layout.getLineEnd(0);
+        return layout.getLineEnd(Math.min(3, layout.getLineCount()) - 1);
     }
 }
